The video screen shapes its player view from the frame's stored width and height, so video whose pixels are not square, such as anamorphic footage, gets a view of the wrong proportions. The view should match the shape the video is meant to be shown in. Square-pixel video must keep its present layout.

onVideoSizeChanged builds the ConstraintLayout ratio directly from videoSize.width and videoSize.height. Those count pixels in the frame, and the shape they describe is only right when each pixel is square. VideoSize also carries pixelWidthHeightRatio, the width of one pixel relative to its height, and the present lines never read it. Anamorphic video therefore gets a view with the wrong shape, and the picture is then probably either distorted or padded with bars, depending on how the view fits its content.

Take 1440 by 1080 with a pixel ratio of 4/3. Today the result is "H,1440:1080", a 4:3 view, although the picture is meant to be 16:9. With the width scaled first it becomes "H,1920:1080". A frame of 960 by 1080 with a pixel ratio of 2 is worse off: the comparison treats it as portrait and gives "W,960:1080", while the picture is really landscape and should give "H,1920:1080". So the scaled width has to feed the comparison that picks the prefix as well as the ratio text.

I scale the width and leave the height alone, because that is how the pixel ratio is defined. Putting the raw float product into the string would probably be parsed too, but it would turn "H,1000:1000" into "H,1000.0:1000" for ordinary video. Rounding to a whole number keeps the strings for square pixels exactly as they are, since a ratio of 1 returns the same width, and the error of at most half a pixel is negligible at normal video sizes. Rounding with roundToInt needs one import from the Kotlin standard library.

VideoActivity registers this listener with its player and itself, and neither the constructor nor the callback signature changes, so nothing is needed there. The comment about equal sides must now speak of the shown width, because a 1000 by 1000 frame only gives "H,1000:1000" when its pixels are square. A test should pin down both anamorphic cases above, plus 1080 by 1920 with a ratio of 1 still giving "W,1080:1920" and the equal-sided case still taking the H branch.

@@ -21,6 +21,7 @@
 import com.google.android.exoplayer2.text.Cue
 import com.google.android.exoplayer2.video.VideoSize
 import java.util.Date
+import kotlin.math.roundToInt
 
 class VideoPlayerListener(player: SimpleExoPlayer, private val activity: VideoActivity) : Player.Listener {
     /**
@@ -44,16 +45,21 @@
     override fun onSeekProcessed() {}
 
     /**
-     * Video that is as wide as it is high takes the H branch, so 1000 by 1000 gives "H,1000:1000".
+     * The ratio follows the shape the video is shown in, so the width is scaled by the pixel aspect
+     * ratio first. Video that is shown as wide as it is high takes the H branch, so 1000 by 1000
+     * with square pixels gives "H,1000:1000".
      * Reassigning layoutParams makes the view request a new layout with the ratio.
      */
     override fun onVideoSizeChanged(videoSize: VideoSize) {
         val p = activity.binding.playerView
         val lp = p.layoutParams as ConstraintLayout.LayoutParams
-        // The prefix names the side ConstraintLayout computes. For example, 1080 wide and 1920 high
-        // gives "W,1080:1920", while 1920 wide and 1080 high gives "H,1920:1080".
+        // Pixels need not be square. For example, 1440 by 1080 with a pixel ratio of 4/3 is shown
+        // 1920 wide. Square pixels have a ratio of 1 and leave the width as it is.
+        val shownWidth = (videoSize.width * videoSize.pixelWidthHeightRatio).roundToInt()
+        // The prefix names the side ConstraintLayout computes. For example, shown 1080 wide and 1920
+        // high gives "W,1080:1920", while shown 1920 wide and 1080 high gives "H,1920:1080".
         lp.dimensionRatio =
-            if (videoSize.height > videoSize.width) "W," + videoSize.width + ":" + videoSize.height else "H," + videoSize.width + ":" + videoSize.height
+            if (videoSize.height > shownWidth) "W," + shownWidth + ":" + videoSize.height else "H," + shownWidth + ":" + videoSize.height
         p.layoutParams = lp
     }
 
